The like-avatar row decides how many avatars fit from the container width it is given once, at construction, and never revisits that number. When the adapter is created before the container has been laid out, the width is 0 and the row shows no avatars at all, no matter how many ids later arrive through setData. The count also goes stale when the container is resized, for example after rotation. Callers need a way to report the container's real or new width so that the row shows as many avatars as actually fit.

The adapter's whole job is to show no more avatars than fit across its container. Today the constructor turns containerWidth into visibleCount with one expression: the width minus 14 dp of padding on each side, divided by a 42 dp slot, truncated to an int. getCount then returns the smaller of the list size and visibleCount, or zero when there is no list. The width field is final, and nothing after the constructor ever writes visibleCount.

That is fine only if the width passed in is the final, measured width of the container. In practice an adapter like this is often built in an activity or fragment callback before layout has happened. At that point getWidth() on the container returns 0. Take 3 px per dp. The padding is 84 px and the slot is 126 px, so the expression gives (0 - 84) / 126 = -0.67, which truncates to 0. getCount then returns 0 for the life of the adapter. setData swaps the list and calls notifyDataSetChanged, but the cap is still 0, so the row stays empty. The setData javadoc even says so: the capacity stays as computed from the constructor's width.

Resizing has the same cause. A container that is 1080 px wide in portrait gives (1080 - 84) / 126 = 7.9, so 7 avatars. If the same container becomes 1920 px wide in landscape and the adapter survives, it should show (1920 - 84) / 126 = 14.57, so 14 avatars. It keeps showing 7, and the extra space stays blank.

The fix has to give the adapter a new width after construction, because nothing inside the adapter can learn it in time. I considered working it out from the ViewGroup that getView receives. But getCount is asked before any getView call, and with a capacity of 0 getView is never called at all. So the information can only come from the caller, once the container has been measured, through a global layout listener, a post, or onSizeChanged. That means one public method that takes the width in pixels. Its name is the one new name callers must use, so I keep it plain: setContainerWidth. No existing caller has to change. The constructor signature and its behaviour stay the same, and code that never calls the new method sees exactly what it sees today.

To keep the constructor and the new method from drifting apart, I move the capacity expression into a private helper that both of them call. The comment that explains the 14 dp and 42 dp numbers and the 1080 px example moves onto that helper, so it still sits next to the arithmetic it describes. I keep the arithmetic itself: float division followed by a truncating int cast. I hold the padding and slot as float locals. That gives the same float division as today whether dpToPx returns an int or a float, and the truncation to int happens in the same place.

I also make the helper explicit about the degenerate cases instead of leaning on truncation toward zero. If the width is no larger than the padding, or the slot works out to zero pixels, it returns 0. For every width a real view can report this matches what the old expression gives, since -84 / 126 already truncates to 0. The difference is that the result no longer depends on how a negative float happens to truncate, and a bad density value cannot cause a division by zero. The 1080 px example still gives 7, and any width above the padding follows the old formula exactly.

The new method stores the width, which is why the containerWidth field can no longer be final. It recomputes the capacity and calls notifyDataSetChanged only when the capacity actually changes. Layout listeners often fire many times with the same width, and redrawing the row on each call would rebind every avatar and start the image loads again for no reason. When the capacity does change, the notification makes the attached list ask getCount again and pick up the new cap. Growing from 0 to 7, or from 7 to 14, shows the extra ids that are already in the list. Shrinking hides the ones at the end.

Edge cases. When postIds is null, a width update still changes visibleCount, and getCount keeps returning 0 because it checks for null first. The new capacity takes effect when setData supplies a list. When the list is shorter than the capacity, getCount still returns the list size. Three ids with capacity 14 show 3, as before. A width report of 0, for instance from a container that has been hidden, drops the capacity to 0 and empties the row. That is correct, since nothing fits. getItemId still returns the position, and getIdAt and getItem are unchanged, so positions inside getCount map to the same ids as before.

Two comments become false once the width can change, and I correct both. The file header says the constructor computes the capacity once. It will now describe a capacity that starts from the constructor's width and is recomputed when a new width is reported. The setData javadoc says the capacity stays as computed from the constructor's width. It will say the capacity comes from the most recently supplied width. setData itself keeps its current behaviour: it swaps the list and the store and redraws, and it does not touch the capacity.

A test for this should pin down a few things. An adapter built with width 0 and given twelve ids reports a count of 0. After setContainerWidth with 1080 px at 3 px per dp it reports 7. A second call with the same width does not trigger another data-set notification, which a registered DataSetObserver can count. Moving to 1920 px reports 14, and moving back to 0 reports 0. A width of exactly the padding, 84 px at that density, should give 0. A width that fits exactly one slot, 84 + 126 = 210 px, should give 1. Those two cases pin the boundary of the helper.

What stays untouched is the binding path. getView, the holder, the default avatar, and the lookup from id to user to photo to image loader do not depend on the capacity beyond the positions they are handed. Every position they receive is still below getCount, so the list lookup in bindAvatar stays inside the list.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows no more avatars than fit across a container of a given width. The
- * constructor computes that capacity once, and getCount caps the id list at it. getView inflates
+ * capacity is computed from the width given to the constructor and recomputed whenever the
+ * container reports a new width, and getCount caps the id list at it. getView inflates
  * or reuses a row, caching a holder in the view's tag, then binds the avatar by looking each id up
  * as a user in the data store, then that user's photo, and handing the photo to the application's
  * image loader. setData swaps the list and store and redraws.
@@ -62,7 +63,7 @@
     }
 
     private DataStore dataStore;
-    private final int containerWidth;
+    private int containerWidth;
     public LikeAvatarAdapter(Context context, BaseApplication app, List<Long> postIds,
                              DataStore dataStore, int containerWidth) {
         this.context = context;
@@ -70,15 +71,42 @@
         this.postIds = postIds;
         this.dataStore = dataStore;
         this.containerWidth = containerWidth;
+        visibleCount = computeVisibleCount(containerWidth);
+    }
+
+    /**
+     * Number of avatars that fit across a container of the given width in pixels.
+     */
+    private int computeVisibleCount(int width) {
         // Capacity is the width left after 14 dp padding on each side, divided by a 42 dp slot and
         // truncated; e.g. at 3 px per dp a 1080 px container gives (1080 - 84) / 126 = 7.9, so 7
-        // avatars.
-        visibleCount = (int)((containerWidth-2*DensityUtil.dpToPx(this.context,14))/(float)DensityUtil.dpToPx(this.context,42));
+        // avatars. A width no larger than the padding, such as the 0 an unmeasured container
+        // reports, fits nothing.
+        float padding = 2 * DensityUtil.dpToPx(this.context, 14);
+        float slot = DensityUtil.dpToPx(this.context, 42);
+        if (slot <= 0 || width <= padding) {
+            return 0;
+        }
+        return (int) ((width - padding) / slot);
+    }
+
+    /**
+     * Reports the container's current width in pixels, for instance once it has been laid out or
+     * after it has been resized. The capacity is recomputed from it, and the adapter redraws only
+     * when the number of avatars that fit actually changes.
+     */
+    public void setContainerWidth(int containerWidth) {
+        this.containerWidth = containerWidth;
+        int count = computeVisibleCount(containerWidth);
+        if (count != visibleCount) {
+            visibleCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Replaces both the list and the store and redraws; the capacity stays as computed from the
-     * constructor's width, and a null list makes the adapter empty.
+     * most recently supplied container width, and a null list makes the adapter empty.
      */
     public void setData(List<Long> postIds, DataStore dataStore) {
         this.postIds = postIds;
